The scanned-history list pages badly. Past the end of the history, every footer pull still sends a request and pushes the page offset further. The pull-to-refresh spinners close before any data arrives. A refresh and a load-more that overlap can leave the offset pointing past rows that were never shown. A failed refresh resets the offset while the old rows stay on screen. Paging should stay consistent with the rows actually displayed, late or superseded responses should be ignored, no requests should be sent once the end is known, and the spinners should stay open until their result arrives.

Today all three list operations start a thread that calls getScanBarcodeList with whatever beginIndex holds when that thread runs. Each thread then posts a bare message carrying only the result struct. refreshBarcodeData sets beginIndex to 0 on the main thread before it starts its request. The LOAD_MORE_BARCODE_INFO case adds PAGE_NUM to beginIndex whenever a non-null list comes back. The handler cannot tell which request a result belongs to or which offset was asked for. It applies every result in arrival order.

That causes several concrete faults. First, the end of the list is never detected. Say the history holds 23 rows. The initial load shows 10 rows with beginIndex 0. A pull requests offset 10, gets 10 rows and moves beginIndex to 10. The next pull requests offset 20, gets 3 rows and moves it to 20. From then on, every pull requests 30, 40, 50 and so on. The server probably answers with an empty list, and the case still adds PAGE_NUM each time, as its own comment admits. Nothing stops the requests.

Second, overlapping requests corrupt the offset. Suppose the list shows 20 rows with beginIndex 10. The user pulls the footer, which starts a request for offset 20, and then pulls the header, which sets beginIndex to 0 and requests the first page. If the load-more response arrives first, its rows are appended to the old list and beginIndex becomes 10. The refresh response then replaces the rows with the first page, but beginIndex stays at 10. The next pull asks for offset 20 and skips rows 10 to 19. Third, a refresh that fails still leaves beginIndex at 0. The rows stay as they were, because the list is only replaced when getScanBarcodeList returns a non-null list. The next load-more then fetches offset 10 and appends a page that is already on screen.

Fourth, onFooterRefresh and onHeaderRefresh call onFooterRefreshComplete and onHeaderRefreshComplete straight after starting the thread. The spinner vanishes a moment after the 1000 ms delay, while the request is still running. Nothing stops a second pull from starting a second load-more for the same offset, because beginIndex has not moved yet.

The root cause is the same in every case: the handler does not know what a result is for. So every list request will carry two values. The first is a serial number. requestSerial increases on the main thread each time a first-page request starts, either the initial load or a refresh. The second is the offset that was requested. Both are fixed on the main thread before the thread starts and are passed back through Handler.obtainMessage(what, arg1, arg2, obj), which is the standard way to attach two ints to a message. The background thread no longer reads beginIndex. beginIndex is then only read and written on the main thread, and I will update its field comment to say so.

For a first-page result, the handler drops it when its serial is older than requestSerial. A newer first page is already on the way and will set the rows and the counts. When the serial is current and the list is non-null, the handler sets beginIndex to 0 at that point, not when the request starts. A failed refresh therefore leaves the old rows and the old offset together. For a load-more result, the handler accepts it only when the serial is current and the offset equals beginIndex + PAGE_NUM. That equality is the real invariant: the page must follow directly after the last one merged. In the race above, the load-more started under the old serial, so it is dropped and the next pull asks for offset 10 again.

I considered blocking every load-more while a first-page request is running, with a separate flag. The serial plus offset check already covers that case. A load-more started during a refresh captures the new serial and the old beginIndex + PAGE_NUM. If the refresh then moves beginIndex back to 0, the offset no longer matches unless it happens to be exactly 10. In that case, page two appended to a fresh page one is correct anyway. One check in the handler is easier to reason about than a set of flags that must be cleared on every error path.

End-of-list detection uses the page size. When a page comes back shorter than PAGE_NUM, hasMore becomes false. A first-page result sets it the same way, so a successful refresh re-arms paging. A null list means getScanBarcodeList failed, and it leaves hasMore and beginIndex alone so that the same page can be retried. An empty list on load-more sets hasMore to false and does not advance beginIndex. With 23 rows, the pull that returns 3 rows leaves beginIndex at 20 and hasMore false. The next pull sends nothing and closes the footer at once. I am deliberately dropping the old comment about advancing even on an empty list, since that behaviour was the bug.

The spinners are tied to the results. onHeaderRefresh and onFooterRefresh set headerRefreshing and footerRefreshing, and the matching result closes the spinner. This is safe only because every request is guaranteed to answer: getScanBarcodeList never returns null, and its error messages are posted before the result message. A load-more result always clears isLoadingMore and closes the footer, even when it is stale, because nothing else would. A stale first-page result does not close the header, since the newer refresh will. The login broadcast calls refreshBarcodeData without a header pull, and the flag keeps it from completing a header that was never opened. loadMoreBarcodeData now returns whether it started a request, so onFooterRefresh can close the footer immediately when it did not: a load-more is in flight, or the end is known.

The duplicated LOAD and REFRESH cases merge into one helper, since they now differ only in the message code. This also keeps the first-load and refresh paths from drifting apart again. Both message codes stay distinct, so the comment that every code must be distinct still holds.

Some behaviour is unchanged. updateUI still runs for accepted results, including failures with a null list, as before. The loading overlay is still hidden on any message at the end of handleMessage. The request URL and parameters sent to the server do not change. The 1000 ms delay before a pull starts its request also stays. The class header comment about beginIndex resetting on refresh has to be corrected.

A test should cover these cases. A load-more result whose offset does not equal beginIndex + PAGE_NUM is ignored but still closes the footer. A refresh that returns a null list keeps beginIndex. A page shorter than PAGE_NUM stops further load-more requests until a successful refresh. Two refreshes in flight apply only the later one.

@@ -3,8 +3,9 @@
  * prompt and a switch that turns scan recording on or off on the server. Each load, refresh,
  * load-more or setting change runs its HTTP call on a new background thread, then posts a Message
  * to mUIHandler, which updates the views and the shared barcodeInfos list on the main thread.
- * beginIndex is the shared page offset: refresh resets it to zero, and a successful load-more
- * moves it forward. The login prompt and the outgoing token are both driven by the "token" and
+ * beginIndex is the page offset of the rows on screen: a successfully loaded first page resets it
+ * to zero, and a load-more page that arrives in order moves it forward. Results of superseded or
+ * out-of-order requests are dropped. The login prompt and the outgoing token are both driven by the "token" and
  * "token_expired" entries in the "settings" preferences. A login-success broadcast triggers a
  * refresh, and tapping a row opens one of three screens, chosen by the row's wine flag.
  */
@@ -111,10 +112,30 @@
 	private int orderType = 0; // 排序规则:0=降序; 1=升序
 	
 	/**
-	 * Offset of the first row of the last page merged into the list. It is written on the main
-	 * thread and read by the background threads when they build their request.
+	 * Offset of the first row of the last page merged into the list. It is only read and written
+	 * on the main thread; each request captures its offset before its thread starts.
 	 */
 	private int beginIndex = 0; // 页光标
+	/**
+	 * Serial of the newest first-page request (initial load or refresh). Every list request carries
+	 * the serial that was current when it started, and the handler drops results with an older
+	 * serial, so a late response never overwrites or extends a list that a newer request replaces.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is in flight; no second one is started until it returns.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page came back shorter than PAGE_NUM; load-more then sends no request until a
+	 * first page is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the pull-to-refresh header or footer spinner is open and waiting for its result.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 
 	private BroadcastReceiver mReceiver;
 	
@@ -252,54 +273,114 @@
 	 * 加载条码数据
 	 */
 	private void loadBarcodeData() {
+		requestFirstPage(LOAD_BARCODE_INFO);
+	}
+	
+	/**
+	 * 刷新条码数据
+	 */
+	private void refreshBarcodeData() {
+		requestFirstPage(REFRESH_BARCODE_INFO);
+	}
+	
+	/**
+	 * Starts a request for the first page under a new serial, so that any earlier list request
+	 * still in flight is ignored when it returns. beginIndex is not reset here: it only goes back
+	 * to 0 when the first page actually arrives, so a failed refresh leaves the offset consistent
+	 * with the rows still on screen.
+	 */
+	private void requestFirstPage(int what) {
+		requestSerial++;
+		startListRequest(what, requestSerial, 0);
+	}
+	
+	/**
+	 * 加载更多条码数据
+	 */
+	private boolean loadMoreBarcodeData() {
+		// At most one load-more runs at a time, and none is sent once the end of the list is known.
+		if (isLoadingMore || !hasMore) {
+			return false;
+		}
+		isLoadingMore = true;
+		// Asks for the page after the current one without changing beginIndex. For example, with
+		// beginIndex 0 it requests rows from 10, and only the handler moves beginIndex to 10 once
+		// that page arrives, so a failed load can be retried for the same page.
+		startListRequest(LOAD_MORE_BARCODE_INFO, requestSerial, beginIndex+PAGE_NUM);
+		return true;
+	}
+	
+	/**
+	 * Runs one list request on a background thread and posts the result with the given message
+	 * code, carrying the request serial in arg1 and the requested offset in arg2.
+	 */
+	private void startListRequest(final int what, final int serial, final int offset) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread; the result is always non-null, so the handler can cast
 				// and read it without a null check.
-				BarcodeInfoStruct objs = getScanBarcodeList(requestType, sortType, orderType, beginIndex, PAGE_NUM);
-				Message msg = mUIHandler.obtainMessage(LOAD_BARCODE_INFO);
-				msg.obj = objs;
+				BarcodeInfoStruct objs = getScanBarcodeList(requestType, sortType, orderType, offset, PAGE_NUM);
+				Message msg = mUIHandler.obtainMessage(what, serial, offset, objs);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 	
 	/**
-	 * 刷新条码数据
-	 */
-	private void refreshBarcodeData() {
-		// The offset is reset on the calling thread before the background request starts, so the
-		// request always asks for the first page.
-		beginIndex = 0;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				BarcodeInfoStruct objs = getScanBarcodeList(requestType, sortType, orderType, beginIndex, PAGE_NUM);
-				Message msg = mUIHandler.obtainMessage(REFRESH_BARCODE_INFO);
-				msg.obj = objs;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-	
-	/**
-	 * 加载更多条码数据
-	 */
-	private void loadMoreBarcodeData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Asks for the page after the current one without changing beginIndex. For
-				// example, with beginIndex 0 it requests rows from 10, and only the handler moves
-				// beginIndex to 10 once a list arrives, so a failed load can be retried for the
-				// same page.
-				BarcodeInfoStruct objs = getScanBarcodeList(requestType, sortType, orderType, beginIndex+PAGE_NUM, PAGE_NUM);
-				Message msg = mUIHandler.obtainMessage(LOAD_MORE_BARCODE_INFO);
-				msg.obj = objs;
-				msg.sendToTarget();
-			}
-		}).start();
+	 * Applies a first-page result (initial load or refresh) unless a newer first-page request has
+	 * started since; that newer result will update the list and close the header instead.
+	 */
+	private void onFirstPageLoaded(int serial, BarcodeInfoStruct struct) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		updateUI(struct);
+		ArrayList<BarcodeInfo> barInfos = struct.getScanBarcodeList();
+		if (barInfos != null) {
+			// A first page replaces the rows and restarts paging; a response with a null list
+			// leaves the current rows and offset in place while the header counts are still updated.
+			beginIndex = 0;
+			hasMore = barInfos.size() >= PAGE_NUM;
+			barcodeInfos.clear();
+			for (BarcodeInfo barcodeInfo : barInfos) {
+				barcodeInfos.add(barcodeInfo);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends a load-more result if it is the page directly after the rows on screen and no
+	 * first-page request has started since it was sent. The footer is closed either way.
+	 */
+	private void onMorePageLoaded(int serial, int offset, BarcodeInfoStruct struct) {
+		isLoadingMore = false;
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		if (serial != requestSerial || offset != beginIndex+PAGE_NUM) {
+			return;
+		}
+		updateUI(struct);
+		ArrayList<BarcodeInfo> barInfos = struct.getScanBarcodeList();
+		if (barInfos != null) {
+			// A page shorter than PAGE_NUM marks the end of the list; an empty page does not move
+			// the offset, and a null list (a failed request) keeps the same page for a retry.
+			hasMore = barInfos.size() >= PAGE_NUM;
+			if (!barInfos.isEmpty()) {
+				beginIndex = offset;
+				for (BarcodeInfo barcodeInfo : barInfos) {
+					barcodeInfos.add(barcodeInfo);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -515,44 +596,13 @@
 				}
 				break;
 			case LOAD_BARCODE_INFO: // 加载条码数据
-				BarcodeInfoStruct struct = (BarcodeInfoStruct) msg.obj;
-				updateUI(struct);
-				if (struct.getScanBarcodeList() != null) {
-					// A first load or refresh replaces the rows; a response with a null list
-					// leaves the current rows in place while the header counts are still updated.
-					barcodeInfos.clear();
-					ArrayList<BarcodeInfo> barInfos = struct.getScanBarcodeList();
-					for (BarcodeInfo barcodeInfo : barInfos) {
-						barcodeInfos.add(barcodeInfo);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				break;
 			case REFRESH_BARCODE_INFO: // 刷新条码数据
-				BarcodeInfoStruct refreshStruct = (BarcodeInfoStruct) msg.obj;
-				updateUI(refreshStruct);
-				if (refreshStruct.getScanBarcodeList() != null) {
-					barcodeInfos.clear();
-					ArrayList<BarcodeInfo> barInfos = refreshStruct.getScanBarcodeList();
-					for (BarcodeInfo barcodeInfo : barInfos) {
-						barcodeInfos.add(barcodeInfo);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// arg1 holds the request serial.
+				onFirstPageLoaded(msg.arg1, (BarcodeInfoStruct) msg.obj);
 				break;
 			case LOAD_MORE_BARCODE_INFO: // 加载更多条码数据
-				BarcodeInfoStruct moreStruct = (BarcodeInfoStruct) msg.obj;
-				updateUI(moreStruct);
-				if (moreStruct.getScanBarcodeList() != null) {
-					// The offset only advances when a list arrives, even an empty one; reaching
-					// the end therefore still moves beginIndex by PAGE_NUM on each pull.
-					beginIndex +=PAGE_NUM;
-					ArrayList<BarcodeInfo> barInfos = moreStruct.getScanBarcodeList();
-					for (BarcodeInfo barcodeInfo : barInfos) {
-						barcodeInfos.add(barcodeInfo);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// arg1 holds the request serial and arg2 the offset that was requested.
+				onMorePageLoaded(msg.arg1, msg.arg2, (BarcodeInfoStruct) msg.obj);
 				break;
 			case CLOUD_SAVE_COMPLETE:	// 云端保存成功
 				proDialog.dismiss();
@@ -594,26 +644,29 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// After a 1000 ms delay this starts the load and marks the footer complete at once,
-		// without waiting for the background result.
+		// After a 1000 ms delay this starts the load; the footer stays open until the page
+		// arrives, and closes at once when no request is sent (one is running or the end is known).
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadMoreBarcodeData();
-				pullToRefreshView.onFooterRefreshComplete();
+				footerRefreshing = true;
+				if (!loadMoreBarcodeData()) {
+					footerRefreshing = false;
+					pullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Same pattern as the footer: the header spinner is cleared as soon as the refresh thread
-		// starts, not when its data arrives.
+		// Same pattern as the footer: the header spinner stays open until the result of the
+		// newest first-page request arrives.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				headerRefreshing = true;
 				refreshBarcodeData();
-				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
